The author ranking test only ever follows the second row, 林青. A ranking whose rows all opened the same author's page would still pass. The retry test has a similar gap: it never confirms that the list is empty while the service is down, and it stops once the names are back, so nothing shows that a reloaded ranking can still be used. Please cover the top author's page with his own comics, check that the failed ranking has no rows, and check that a row of the reloaded ranking opens the right author. Keep every existing check.

The author ranking serves two authors, 王木 first and 林青 second, and each row should lead to that author's own page. The present test asks for row 1 only, clicks its authorlist_item_layout, and compares the title with 林青 and the list with 星空少年, 龙骑士 and 月光剑. Those are good checks, but they exercise one position out of two.

The weakness shows if I imagine a wrong listener. Suppose every row opened the page of the last author in the ranking. Row 1 would give 林青, which is what the test expects, and row 0 would also give 林青, which nobody asks about. With a case for row 0, the title comes back as 林青 where 王木 is expected, and the mistake is caught at the first assertion.

The retry test has a quieter gap. It waits until refrashbtn is visible, starts the service again, clicks the button and then waits for the list to have rows. Nothing states that the list was empty when the button appeared. If rows were already there, the wait for the ranking would be satisfied at once, and the final comparison with 王木, 林青 would say nothing about the retry.

I therefore want the row count pinned to zero between the failure and the restart. For the intended behaviour the count is 0 at that moment and 2 after the reload, so the names can only have come from the request that the button triggers. If two rows were present during the failure, the present lines could still pass, whereas the new check reports 2 instead of 0.

The same test also ends too early to show that the reloaded list works. Names on the screen are only half of what a reader needs, because the row must also lead somewhere. Following row 1 after the retry and expecting the title 林青 with his three comics covers that, and it uses values that the existing author test already relies on.

That makes three places that click a row and wait for the author's page, so I would rather not repeat the long expression each time. A small helper that takes the list and the row index, a second that waits for the page's comics, and a third that reads the title keep each test down to what it asserts. The click still goes to the inner layout, with the same getView arguments, and the next activity is still taken through Launch.next from the shop.

An alternative is a single test that opens both rows one after the other from the same shop. It would be shorter, but it depends on how Launch.next treats a second started activity, and that would have to be checked first. Separate tests, each with its own shop and one click, avoid the question, and a failure then names the author concerned.

For 王木 I expect 猫咪食堂, 校园物语 and 黄金时代, which are the comics of the opus ranking that do not belong to 林青. What I do not have is a stated order for his page. The order is probably the same kind as on the other page, but I prefer not to turn a guess into a requirement, so I compare the names as sets.

A set alone would be too forgiving, because a comic listed twice would vanish in it. A row count of 3 beside it closes that hole. For example, a page with 猫咪食堂 twice and the other two once has the right set but four rows, and it fails on the count. A page that also listed 星空少年 fails on the count too, and one that swapped it in for 黄金时代 has three rows but fails on the set.

I leave out his summary text. The test for 林青 compares the whole sentence, and I would want the same strength for 王木, but I have no sentence to expect. A check that it merely differs would be weak and would pass on an empty field. The title and the comics already identify the page.

I also considered pressing the retry button while the service is still stopped, to see it offered again. The button is already visible at that point, so a wait for visibility could return before the second request has failed, and the restart would then race with it. That would make the test unreliable unless there is a clear signal between the two failures, so it stays out.

What remains is keeping the existing strength. The 林青 test must still compare the title, the ordered comics and the summary, and the retry test must still compare both names in order before following a row. The comment at the top of the class speaks of one test that opens an author's page, which stops being true, so it has to describe the wider coverage. The only new import is HashSet from the standard library.

@@ -4,7 +4,8 @@
  * view by fragment class, either among the activity's fragments or among the children of an added
  * one. ranking polls until that fragment's list has rows, since fragments and their data arrive
  * after setup. One test stops the service so the author ranking's first page fails, then restarts
- * it and uses the retry button. Another opens an author's page from a ranking row.
+ * it and uses the retry button, and follows a row of the reloaded list. The others open each
+ * author's page from his row of the ranking.
  */
 package com.solnonia.activity;
 
@@ -22,6 +23,7 @@
 import comicserver.ComicServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,25 @@
 		return (ListView) page(type).findViewById(listId);
 	}
 
+	/** Clicks a row of the author ranking and returns the author page it opens. */
+	private AuthorActivity openAuthor(ListView authors, int row) throws Exception {
+		// The click goes to the row's inner layout, which holds its click listener.
+		ShopViews.rows(authors).getView(row, null, authors).findViewById(R.id.authorlist_item_layout).performClick();
+		return Launch.next(shop, AuthorActivity.class);
+	}
+
+	/** The name an author page shows as its title. */
+	private String titleOf(AuthorActivity author) {
+		return ((TextView) author.findViewById(R.id.author_title)).getText().toString();
+	}
+
+	/** The comics list of an author page once it has rows. */
+	private ListView comicsOf(AuthorActivity author) throws Exception {
+		ListView comics = (ListView) author.findViewById(R.id.author_list);
+		Launch.waitUntil(() -> ShopViews.rows(comics).getCount() > 0);
+		return comics;
+	}
+
 	@Test
 	public void rankingsComeInTheServersOrder() throws Exception {
 		Launch.toMainScreen();
@@ -91,12 +112,20 @@
 		shop = Robolectric.buildActivity(BookShopFragmentActivity.class).setup().get();
 		Launch.waitUntil(() -> page(AuthorRankFragment.class) != null
 				&& page(AuthorRankFragment.class).findViewById(R.id.refrashbtn).getVisibility() == View.VISIBLE);
+		// No rows while the service is down, so those found below can only come from the retry.
+		ListView failed = (ListView) page(AuthorRankFragment.class).findViewById(R.id.authorfragment_list);
+		assertEquals(0, ShopViews.rows(failed).getCount());
 		// The service comes back before the retry, so the refresh loads the list in the served
 		// order.
 		ComicServer.start();
 		page(AuthorRankFragment.class).findViewById(R.id.refrashbtn).performClick();
 		ListView authors = ranking(AuthorRankFragment.class, R.id.authorfragment_list);
 		assertEquals(Arrays.asList("王木", "林青"), ShopViews.texts(authors, R.id.author_item_author));
+		// The reloaded rows are live: the second one still leads to 林青 and his comics.
+		AuthorActivity author = openAuthor(authors, 1);
+		assertEquals("林青", titleOf(author));
+		assertEquals(Arrays.asList("星空少年", "龙骑士", "月光剑"),
+				ShopViews.texts(comicsOf(author), R.id.opus_item_name));
 	}
 
 	@Test
@@ -104,15 +133,28 @@
 		Launch.toMainScreen();
 		shop = Robolectric.buildActivity(BookShopFragmentActivity.class).setup().get();
 		ListView authors = ranking(AuthorRankFragment.class, R.id.authorfragment_list);
-		// Row 1 is 林青, the second of the served order 王木, 林青; the click goes to the row's inner
-		// layout, which holds its click listener.
-		ShopViews.rows(authors).getView(1, null, authors).findViewById(R.id.authorlist_item_layout).performClick();
-		AuthorActivity author = Launch.next(shop, AuthorActivity.class);
-		assertEquals("林青", ((TextView) author.findViewById(R.id.author_title)).getText().toString());
-		ListView comics = (ListView) author.findViewById(R.id.author_list);
-		Launch.waitUntil(() -> ShopViews.rows(comics).getCount() > 0);
+		// Row 1 is 林青, the second of the served order 王木, 林青.
+		AuthorActivity author = openAuthor(authors, 1);
+		assertEquals("林青", titleOf(author));
+		ListView comics = comicsOf(author);
 		// The author page lists only that author's works, in the order the service gives.
 		assertEquals(Arrays.asList("星空少年", "龙骑士", "月光剑"), ShopViews.texts(comics, R.id.opus_item_name));
 		assertEquals("喜欢画少年冒险故事。", ((TextView) author.findViewById(R.id.author_summary)).getText().toString());
 	}
+
+	@Test
+	public void theTopAuthorOfTheRankingShowsHisOwnComics() throws Exception {
+		Launch.toMainScreen();
+		shop = Robolectric.buildActivity(BookShopFragmentActivity.class).setup().get();
+		ListView authors = ranking(AuthorRankFragment.class, R.id.authorfragment_list);
+		// Row 0 is 王木; a listener bound to the wrong row would open 林青 here.
+		AuthorActivity author = openAuthor(authors, 0);
+		assertEquals("王木", titleOf(author));
+		ListView comics = comicsOf(author);
+		// The comics of the opus ranking that are not 林青's. Their order on this page is left open,
+		// so the names are compared as sets; the count catches a comic listed twice.
+		assertEquals(3, ShopViews.rows(comics).getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("猫咪食堂", "校园物语", "黄金时代")),
+				new HashSet<Object>(ShopViews.texts(comics, R.id.opus_item_name)));
+	}
 }
